The drawing tests only ever check a horizontal stroke, scanning one row for red. A stroke that runs down the card is never checked, so a fault that only shows on vertical drawing would pass unnoticed. Please cover a vertical stroke and its undo as well.

Today the only way these tests look for a drawn stroke is `redAcross`, which walks every x along a single row y. It counts the pixels whose red is above 200 while green and blue are below 60. `drawAStrokeThenUndoAndRedo` draws from x = 60 to 260 on one row and counts along that same row. Every stroke the suite checks is therefore horizontal. A path that went wrong only when y changes from point to point would still pass, for example if the moves were joined badly or the points were kept with their axes mixed up. The card text tests also reuse `redAcross`, so its signature and behaviour have to stay exactly as they are.

I want a column counterpart, `redDown`, built the same way as `redAcross` with the same colour thresholds but walking y down one column x. It sits next to the row helper rather than replacing it, so existing callers keep getting the same counts. Rotating the rendered bitmap and reusing `redAcross` would also work, but a plain column loop is easier to read and mirrors the existing helper.

The new test opens the editor the same way, turns on draw mode and draws at x = 160. It starts 100 pixels above the vertical middle and makes ten moves of 20 pixels, down to 100 below it. That is 200 pixels of stroke, the same length as the horizontal case. I can't be sure the frame has no strongly red pixels somewhere in that column, so I don't assert zero. Instead I take a baseline count before drawing. After the stroke the count must exceed the baseline by more than 150, and after undo it must equal the baseline again. With a clean column, for example, the baseline is 0, then above 150 with the stroke, then 0 after undo. If the frame already had 12 red pixels there, the test would expect more than 162 and then exactly 12. `touch` already takes an int x and a float y in the existing loop, so I keep x as an int and y as a float.

The file's header comment says strokes are found by counting along one row. That becomes incomplete, so I update it to mention columns too.

@@ -1,7 +1,7 @@
 /*
  * Tests freehand drawing on the card and switching the frame while a photo is placed, using the
  * helpers in CardCollageTest. Drawn strokes are found by counting strongly red pixels along one
- * row of the rendered view. The frame switch is checked by the photo showing in the new slot and
+ * row or down one column of the rendered view. The frame switch is checked by the photo showing in the new slot and
  * the new frame's own pixel colour showing over it.
  */
 package com.dalmero.minebex.lib;
@@ -54,6 +54,38 @@
             }
         }
         return red;
+    }
+
+    /** Counts the same strongly red pixels as redAcross, but down column x. */
+    static int redDown(Bitmap bitmap, int x) {
+        int red = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int c = bitmap.getPixel(x, y);
+            if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
+                red++;
+            }
+        }
+        return red;
+    }
+
+    @Test
+    public void drawAVerticalStrokeThenUndo() {
+        CreateCollageActivity editor = CardCollageTest.openEditor(3, FullFrameApp.cardIds[0]);
+        CollageView view = editor.collageView;
+        editor.findViewById(R.id.draw_mode).performClick();
+        // One vertical stroke at x = 160, 200 pixels long, counted against the column before drawing.
+        int x = 160;
+        float top = view.getHeight() / 2f - 100;
+        int before = redDown(CardCollageTest.render(view), x);
+        CardCollageTest.touch(view, MotionEvent.ACTION_DOWN, x, top);
+        for (int dy = 20; dy <= 200; dy += 20) {
+            CardCollageTest.touch(view, MotionEvent.ACTION_MOVE, x, top + dy);
+        }
+        CardCollageTest.touch(view, MotionEvent.ACTION_UP, x, top + 200);
+        assertEquals(1, view.strokes.size());
+        assertTrue(redDown(CardCollageTest.render(view), x) > before + 150);
+        editor.findViewById(R.id.undo_stroke).performClick();
+        assertEquals(before, redDown(CardCollageTest.render(view), x));
     }
 
     @Test
